The gold brick stairs are handed a base state from a bare, throwaway block of the same material, built with none of the brick's strength. Anything the stairs take from that base block, most importantly blast resistance, therefore behaves like a default stone-material block instead of the gold brick. The stairs should hold up exactly like the full gold brick: the same 70 hardness and 3000 blast resistance, whether the value comes from the stairs' own properties or from their base block. Otherwise a gold brick staircase blows apart where the matching brick wall survives.

The stairs build two sets of block properties in their constructor. The second set, passed as the stairs' own properties, carries the full gold brick chain: stone material, the sound type, `func_200948_a(70f, 3000f)`, light 0, harvest level 3 and the pickaxe tool. The first set is only `Block.Properties.func_200945_a(Material.field_151576_e)`, wrapped in a new `Block` whose default state (`func_176223_P()`) becomes the stairs' base state. The comment above the call already admits that this base block "carries none of the brick's other properties".

That matters because stairs are a shape built over another block. `StairsBlock` keeps the base block and probably hands several behaviours to it. The most visible one is blast resistance, which it probably reads from the base block rather than from its own properties. A properties object created only from a material and never given `func_200948_a` probably leaves hardness and resistance at 0. Under the current lines, a stair placed next to gold bricks and caught in an explosion resists with roughly 0 while the bricks resist with 3000. The bricks survive and the stairs vanish. Other calls that stairs pass to their base block, such as ticking and some interaction hooks, also see a plain block instead of one set up like the brick.

The cause is simply that the property chain is written out once, for the stairs, and the base block gets a stripped-down copy. The direct fix is to give the base block the same chain. I don't want to paste the long chain a second time inline, because two copies of "70f, 3000f, harvest level 3" drift apart the first time someone tunes the brick. I'll move the chain into a private static method on `CustomBlock` that returns a freshly built `Block.Properties`. The constructor then calls it twice, once for the base block and once for the stairs. It has to be static because it runs inside the arguments of the `super(...)` call, before the instance exists. Static methods are allowed there.

I could build one `Block.Properties` instance and share it between both blocks. The builder methods mutate and return the same object, so sharing only works if nothing changes the instance after the first block reads it. A fresh instance per call removes that question at the cost of a few allocations at registration time. The alternative the code seems to hint at is using the registered full gold brick's default state as the base. That depends on the brick being registered and injected before this block is constructed. Block suppliers in `initElements` run in an order I don't control here, and the brick's holder would probably still be null at that point. A private base block with identical properties avoids any ordering dependency.

The base block stays unregistered, just as it is today. Nothing else in the class refers to it, so it only ever exists as the model behind the stairs' state. Giving it a harvest level and tool is harmless: those only matter when a block is actually broken in the world, and this one never is.

Nothing a caller sees changes apart from behaviour. The registry name, the cutout render layer, the block item in the creative group and the fallback drop of one stair all stay as they are. The stairs' own properties are exactly the chain they had before, only produced by the helper. Hardness 70 for mining is unchanged, because the stairs already had it. What changes is that resistance delegated to the base block now comes out as 3000 instead of roughly 0.

The comment inside the constructor becomes false, so I'll rewrite it to say that the base block is built from the same properties as the stairs, and why. The file's header comment describes the property chain but says nothing about the base state. I'll add a sentence there so a reader knows both halves share the chain.

A test should place a stair and query its explosion resistance through the block state. It should assert the value matches that of the full gold brick, 3000 from the `func_200948_a(70f, 3000f)` call, rather than 0. It should also check that the stairs' own hardness is still 70, so the refactor of the property chain hasn't changed it.

@@ -1,7 +1,9 @@
 /*
  * Defines stairs with the same property chain as the full gold brick (70f, 3000f, pickaxe, harvest
  * level 3). It registers a block item in the brick's creative group, renders in the cutout layer
- * on the client, and drops one stair when the loot lookup returns nothing.
+ * on the client, and drops one stair when the loot lookup returns nothing. The block behind the
+ * stairs' base state is built from that same property chain, so anything StairsBlock hands to it,
+ * such as blast resistance, matches the brick.
  */
 package net.mcreator.mushafer_dimension_mod;
 
@@ -44,13 +46,21 @@
 	}
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// The base state handed to StairsBlock comes from a throwaway Block of the same
-			// material, not from the registered brick, so it carries none of the brick's other
-			// properties.
-			super(new Block(Block.Properties.func_200945_a(Material.field_151576_e)).func_176223_P(),
-					Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(70f, 3000f).func_200951_a(0)
-							.harvestLevel(3).harvestTool(ToolType.PICKAXE));
+			// The base state handed to StairsBlock comes from a private Block built with the same
+			// properties as the stairs, not from the registered brick, so whatever StairsBlock
+			// takes from it (blast resistance in particular) matches the brick without depending
+			// on the brick being registered first.
+			super(new Block(properties()).func_176223_P(), properties());
 			setRegistryName("goldbrickstairs");
+		}
+
+		/**
+		 * Builds a fresh copy of the gold brick property chain. Block.Properties is a mutable
+		 * builder, so the base block and the stairs each get their own instance.
+		 */
+		private static Block.Properties properties() {
+			return Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(70f, 3000f).func_200951_a(0)
+					.harvestLevel(3).harvestTool(ToolType.PICKAXE);
 		}
 
 		@OnlyIn(Dist.CLIENT)
